The stream reports that mark and reset are unsupported, yet the file beneath it can seek anywhere. Callers that need to peek ahead and rewind, such as format sniffers, must wrap it in a buffer. The stream should support mark and reset directly.

The class overrides only close and the three read methods, and each read goes straight to the RandomAccessFile. So markSupported, mark and reset come from InputStream. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. That fits a one-way stream, but here it wastes what the file offers: getFilePointer and seek give a random-access position. For a file with bytes 1, 2, 3, calling read() gives 1, then mark(10), then read() gives 2, and reset() throws. With support, reset() moves the pointer back to offset 1, and the next read() gives 2 again.

I will record the absolute file pointer in a new long field when mark is called, and seek back to it in reset. A BufferedInputStream wrapper would also give mark/reset, but it copies bytes into memory and would break the documented contract that reads share the file's own pointer. Seeking keeps that contract. Since seeking has no buffer, readlimit has no limit to enforce, and I ignore it. The javadoc says so.

mark cannot declare IOException, but getFilePointer can throw one. I use the existing rethrow helper, as close already does, so the checked exception passes through unchanged instead of being wrapped. The field starts at -1. reset before any mark still throws an IOException, as callers get today. Only the message changes, to "Resetting to invalid mark". The new methods are synchronized like the InputStream methods they override, and final like the rest of the class. Because the pointer is shared, a seek by another user of the file between mark and reset does not matter: reset returns to the recorded absolute offset either way.

Existing uses only construct, read and close, so they keep their behaviour. A test should check that markSupported is true. It should check that read, mark, read, reset, read returns the same byte twice. It should check that reset without a prior mark throws IOException. It should also check that reset after reading to end of file (read returning -1) lets reading start again from the mark.

@@ -15,6 +15,9 @@
 
     public final RandomAccessFile file;
     public final FileChannel channel;
+
+    // Absolute file pointer recorded by mark(int); negative while no mark has been set.
+    private long markPosition = -1;
 
     /**
      * Creates a new {@link InputStream} from a {@link RandomAccessFile}
@@ -83,6 +86,31 @@
         return file.read(bytes, off, len);
     }
 
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current file pointer; the read limit is ignored since reset seeks the file.
+     */
+    @Override
+    public final synchronized void mark(int readlimit) {
+        try {
+            markPosition = file.getFilePointer();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        if (markPosition < ZERO) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        file.seek(markPosition);
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
